A reply's time can be set from a timestamp, but only the formatted text relative to now is kept and the timestamp itself is thrown away. If a reply list stays on screen for a while, or a reply is passed to another screen, the time text goes stale and cannot be worked out again. Nothing can tell whether the text came from a timestamp at all. The reply should remember the timestamp it was given and be able to redo the relative text on request. Text set directly as a string must never be overwritten that way.

The bean has two ways to fill its single `time` field. `setTime` stores a string exactly as given. `setTimeSmartLong` passes a long to `DateUtil.getDateToStringStandedSmartHMS` and stores only the text that comes back. Its own comment says the text is relative to now and that 0 gives null. Once that call returns, the long is gone. The field comment above `time` already notes that whichever setter ran last wins.

The gap follows from "relative to now". The text is correct only at the moment `setTimeSmartLong` runs. The class is Serializable so it can travel as an Intent extra, and list adapters read `getTime()` when they bind rows. So the text a user sees can be much older than the moment it describes, and the bean cannot recompute it because the input is lost. A caller that wants fresh text would have to keep the timestamp somewhere else in parallel, which defeats the point of a data holder.

The fix that fits the class's own job is to remember the timestamp inside the bean. I add a `long timeMillis` field and have `setTimeSmartLong` store its argument there before formatting. A new `refreshSmartTime()` runs the same `DateUtil` call again on the kept value and writes the result back into `time`. It also returns the text, so an adapter can do the refresh and the display in one step. I also add a plain `getTimeMillis()` so callers can read the raw value, and `hasSmartTime()` so they can tell whether a refresh would change anything.

The subtle part is how the two setters interact. If `setTimeSmartLong(t)` is called and then `setTime("x")`, the stored text is "x" and no longer has anything to do with `t`. If the timestamp stayed around, a later `refreshSmartTime()` would silently replace "x" with a formatted `t`, bringing back a value the caller deliberately overwrote. So `setTime` must clear `timeMillis` to 0. That keeps the existing rule that the last setter wins, now for both the text and the timestamp, and it means a refresh never touches text that came from `setTime`.

Using 0 as "no timestamp" follows the existing comment, which already treats 0 as special because it formats to null. After `setTimeSmartLong(0)`, `time` is null and `timeMillis` is 0. `refreshSmartTime()` then does nothing and returns null, the same result a fresh format of 0 would give. A fresh bean, with `time` null and `timeMillis` 0, behaves the same way. Negative or other odd values are stored and passed to `DateUtil` unchanged, as today, so I add no checks of my own.

I considered keeping only the long and formatting lazily inside `getTime()`. That would change what `getTime()` returns for current callers. One list manager fills the bean with `setTime(AppTools.getTime(time))`, and an image-browser adapter shows `getTime()` directly. Both would have to be checked against a getter that now formats on every call. It would also make one field mean two things depending on which setter ran. A refresh that is explicit and opt-in leaves `getTime()` returning exactly what is stored, which is what every existing reader relies on.

I also considered marking the new field transient to keep the serialized shape closer to today's. But the main reason to keep the timestamp is that a reply handed to another screen can refresh there. A transient field would arrive as 0, and the refresh would quietly do nothing. So the field is serialized. The class declares no serialVersionUID, so any new member changes the computed one. That only matters for data written by one build and read by another, and Intent extras stay inside one running app, so I accept it. The comment above `id` says every field is String, int or ArrayList<String>. That stops being true, so I update it to include long.

Take a timestamp t from a few minutes before building a list. Today, `setTimeSmartLong(t)` stores whatever relative text DateUtil gives at that moment, and `getTime()` returns that same string however long the row stays visible. Nothing can be called to update it. With the new lines, `getTimeMillis()` returns t and `hasSmartTime()` is true. Calling `refreshSmartTime()` later runs the formatting again against the current time and stores and returns the result, so the row can show the newer text.

A second example is `setTimeSmartLong(t)` followed by `setTime("2019-01-01")`. Today `getTime()` returns "2019-01-01". With the new lines it still does, `getTimeMillis()` returns 0, `hasSmartTime()` is false, and `refreshSmartTime()` returns "2019-01-01" without change. In the reverse order, `setTime("x")` then `setTimeSmartLong(t)`, the formatted text replaces "x" exactly as before, and now t is also kept.

Several comments need to change with the code. The `time` field comment gains a sentence saying `refreshSmartTime` may rewrite it from the kept timestamp. The new field gets its own comment explaining what 0 means. `setTime` gets a short note that it drops the timestamp. The javadoc and inline comment of `setTimeSmartLong` mention that the long is kept. None of the current lines says `setTime` keeps anything else, so clearing the timestamp contradicts no existing comment.

Nothing existing changes behaviour. `getTime`, `setTime` and `setTimeSmartLong` produce the same `time` text as today. The data transfer classes that fill contents, score, company ids, commentator ids and comment counts do not touch time, so they are unaffected. The new methods are only additions, and no getter or setter is renamed.

A test should pin down four things. After `setTimeSmartLong(t)` with non-zero t, `getTimeMillis()` equals t and `hasSmartTime()` is true. After `setTimeSmartLong(t)` then `setTime(s)`, `refreshSmartTime()` returns s and `getTime()` is still s. After `setTimeSmartLong(0)`, the refresh leaves `time` null. Finally, the timestamp survives a serialize and deserialize round trip, so a refresh on the receiving side produces the same text as a direct `DateUtil` call on t.

@@ -16,8 +16,8 @@
 public class ReplyCommentDetailsInfo implements Serializable {
 
     /**
-     * All fields are String, int or ArrayList<String>, which Java can serialize, so a whole
-     * instance can be written out.
+     * All fields are String, int, long or ArrayList<String>, which Java can serialize, so a whole
+     * instance can be written out, including the raw timestamp kept by setTimeSmartLong.
      */
     private String id;
     private String title;
@@ -26,9 +26,16 @@
     private String contents;
     /**
      * Holds whichever text was written last, either raw from setTime or formatted from
-     * setTimeSmartLong, since both write this same field.
+     * setTimeSmartLong, since both write this same field. refreshSmartTime may rewrite it from
+     * timeMillis when a timestamp is kept.
      */
     private String time;
+    /**
+     * The timestamp last passed to setTimeSmartLong, kept so the relative text in time can be
+     * worked out again later. 0 means the text did not come from a timestamp, either because
+     * setTime wrote it last or because nothing was set.
+     */
+    private long timeMillis;
     private int score;
     private int type;
     private String companyID;
@@ -84,17 +91,52 @@
         return time;
     }
 
+    /**
+     * Stores the text as given. The text no longer matches any earlier timestamp, so the kept
+     * timestamp is dropped and refreshSmartTime leaves this text alone.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.timeMillis = 0;
     }
 
     /**
-     * Stores the time as text relative to now; 0 gives null.
+     * Returns the timestamp last passed to setTimeSmartLong, or 0 when the time text was last
+     * written by setTime or never set.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * True when the time text was formatted from a non-zero timestamp and can be refreshed.
+     */
+    public boolean hasSmartTime() {
+        return timeMillis != 0;
+    }
+
+    /**
+     * Stores the time as text relative to now; 0 gives null. The timestamp is kept as well, so
+     * refreshSmartTime can format it again later.
      */
     public void setTimeSmartLong(long time) {
         // The long is handed to DateUtil unchanged, and its returned text replaces any value set
-        // earlier by setTime.
+        // earlier by setTime. The long itself is kept so the text can be refreshed later.
+        this.timeMillis = time;
         this.time = DateUtil.getDateToStringStandedSmartHMS(time);
+    }
+
+    /**
+     * Formats the kept timestamp again relative to now, stores the result as the time text and
+     * returns it. Relative text goes stale while a list stays on screen or a reply travels to
+     * another screen; calling this before display brings it up to date. When no timestamp is
+     * kept, the stored text is returned as it is.
+     */
+    public String refreshSmartTime() {
+        if (timeMillis != 0) {
+            this.time = DateUtil.getDateToStringStandedSmartHMS(timeMillis);
+        }
+        return time;
     }
 
     public void setScore(int score) {
